The recommended-school cards are sized from the whole screen width, not from the list that holds them. When the list is narrower than the screen minus 50dp, for example in a split or resized window, each card is laid out wider than the list. Its right side, including part of the rounded image, is cut off.

The size is also fixed when a row is first inflated. A recycled row keeps its old size after the list width changes. Cards should never be wider than the list's content area, and every bind should use the current width.

Today getView sizes a row only inside the `convertView == null` branch. It builds an AbsListView.LayoutParams whose width is `ScreenUtils.getScreenWidth(context)` minus `dp2px(context, 50)`, and whose height is that width times 148 / 295. It sets those params on the new view and tags the holder. When a row is recycled, the else branch only reads the tag, so the size chosen at inflation stays with that view from then on. The header comment and the inline comment both say this on purpose: size is computed once from the screen width.

There are two problems here, and they come from the same decision. First, the screen width is a stand-in for the width the list actually gives its rows. The 50dp offset probably matches the margins around the list in the usual full-screen layout, so in that case the row fits. But nothing ties the row to its parent. If the list is laid out narrower, as in a multi-window split, a side pane, or a parent with more padding, the row is still measured at screen minus 50dp. The ListView measures children with the row's own width, so the card comes out wider than the list and its right edge is clipped. Second, the size is never recomputed. A row inflated at one width keeps it even if the list later becomes narrower or wider.

Here is an example. On a 1080px screen at density 3, the current formula gives 1080 - 150 = 930 wide and 930 * 148 / 295 = 466 high. If the list itself is only 720px wide with no padding, the row is still 930 by 466, and about 210px of it hangs past the list's right edge. With the new rule the width is min(930, 720) = 720 and the height is 720 * 148 / 295 = 361. The whole card shows and keeps its proportions.

I do not want to change the size in the normal case, because the layout was tuned around the 50dp offset. So I keep screen minus 50dp as the preferred width and cap it at the parent's content width: `parent.getWidth()` minus its left and right padding. Take a list that is 1080px wide with 24px padding on each side. Its content width is 1032, min(930, 1032) is 930, and the card is 930 by 466 exactly as before. Only lists that really are narrower than the screen formula see a smaller card.

I considered simply replacing the screen formula with the parent width. That would be cleaner in theory, but it would probably make cards wider than they are now wherever the list spans the full screen and the 50dp gap came from the row being narrower. That is a visible layout change nobody asked for. Taking the minimum fixes the overflow and keeps the tuned look.

I also considered inflating against the parent with `inflate(..., parent, false)` and letting the layout file's own params do the work. The height still has to follow the 148:295 ratio of the computed width, which the layout cannot express. The code replaces the params anyway, so this would not help.

The other half of the fix is timing. The sizing has to run on every bind, not only on inflation, so it moves out of the null branch and runs after the holder is resolved in both branches. Setting layout params on every bind would request a layout each time even when nothing changed. So the sizing step compares the computed width and height with the row's current params and returns early when they already match. When they differ and the row already has AbsListView.LayoutParams, I change width and height on that same object and set it again. That keeps any fields the list has stored on it, such as the view type. Otherwise I create new AbsListView.LayoutParams, as the inflation path did before.

There is one edge case in when `getView` is called. A ListView can ask for rows while measuring, before it has been laid out. At that point `parent.getWidth()` is 0, and the content width after padding can be zero or negative. In that case I fall back to the plain screen formula, which is exactly today's behaviour. Once the list has a width, the next bind of that row corrects it, and the early return keeps later binds cheap. I also treat a null parent the same way so the fallback is used instead of a crash. BaseAdapter callers normally pass a parent, so this is only a safety net for the fallback path and not a new contract.

Another example shows the recycling half. A row is first inflated while the list is 1080 wide. It gets 930 by 466 as it does today. Later the window shrinks so the list is 600px wide, and the same view comes back as convertView. Under the current lines it is still 930 by 466 and overflows by 330px. Under the new lines it is resized to 600 by 301, since 600 * 148 / 295 = 301. When the window grows back, the next bind restores 930 by 466.

To keep the numbers in one place, I name the two ratio values as private constants of the adapter and use them in the height calculation. The width rule lives in a small private helper that returns the capped width, and a second private helper applies the size to the row. Both are private, so the constructor and the other public members keep their signatures. The fragment that builds the adapter with a context and its `schoolinfoList` compiles and behaves as before. The ViewHolder class and its public fields are unchanged.

The comments have to follow the code. The file header says the row size comes from the screen width once, at inflation, which will no longer be true. The inline Chinese comment says the size follows the screen width. The English comment says the size stays with the view when it is recycled, which is now the opposite of what happens. I rewrite the header to describe the cap and the per-bind refresh, move the worked example into the width helper's comment with the new min rule, and drop the claim about sizes surviving recycling. Title binding, the Glide call with its placeholder and 4dp corners, and the click listener with its analytics event and the `eid` extra stay exactly as they are.

A test should pin down several cases. With a fake parent that has no width yet, the row gets screen minus 50dp and the matching height. With a parent whose content width is larger than that, the size is the same as today. With a narrower parent, the width equals the parent's content width, counting its padding, and the height follows 148/295 with integer division. Rebinding a recycled view after the parent width changes must update its params. Rebinding at an unchanged width must leave the same params object in place without setting it again.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended schools as wide image cards with a name, and opens a school's detail screen on
- * tap. Row size is computed from the screen width once, when a row is inflated. Each bind then
+ * tap. Each bind sizes the row to the screen width minus 50dp, capped at the list's content width,
+ * so recycled rows follow the current width and a card never runs past the list's edge. It then
  * sets the name, loads the school's background with Glide using rounded corners, and replaces the
  * click listener so it carries that school's eid. A null list gives zero rows.
  */
@@ -32,6 +33,10 @@
  * 描述：仪表盘学校列表适配器
  */
 public class UniversityReportAdapter extends BaseAdapter {
+    // 条目宽高比 295:148
+    private static final int ROW_RATIO_WIDTH = 295;
+    private static final int ROW_RATIO_HEIGHT = 148;
+
     private Context context;
     private ArrayList<SchoolInfos> activitiestList = null;
 
@@ -68,20 +73,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.report_university_item, null);
             viewholder.imageView=(ImageView) convertView.findViewById(R.id.un_iamge);
             viewholder.titleText= (TextView) convertView.findViewById(R.id.un_text);
-            //  按屏幕宽度设置条目的布局参数
-            AbsListView.LayoutParams imageviewparams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Width is the screen minus 50dp, and height keeps a 148:295 ratio. On a 1080px screen
-            // at density 3 that is 1080-150 = 930 wide and 930*148/295 = 466 high.
-            imageviewparams.width=ScreenUtils.getScreenWidth(context)-DensityUtils.dp2px(context,50);
-            imageviewparams.height=imageviewparams.width*148/295;
-            // List views expect AbsListView.LayoutParams on their rows; the size set here stays
-            // with the view when it is recycled.
-            convertView.setLayoutParams(imageviewparams);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        //  按列表当前可用宽度设置条目的布局参数，复用的条目也重新计算
+        applyRowSize(convertView, parent);
        final SchoolInfos infos = activitiestList.get(position);
 
         viewholder.titleText.setText(infos.getName());
@@ -113,6 +110,45 @@
         return convertView;
     }
 
+    /**
+     * 设置条目尺寸，高度保持 148:295 的比例；尺寸未变时不重复设置，避免多余的重新布局
+     */
+    private void applyRowSize(View row, ViewGroup parent) {
+        int width = computeRowWidth(parent);
+        int height = width * ROW_RATIO_HEIGHT / ROW_RATIO_WIDTH;
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        // List views expect AbsListView.LayoutParams on their rows; an existing one is updated in
+        // place so the fields the list keeps on it survive.
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width == width && current.height == height) {
+                return;
+            }
+            current.width = width;
+            current.height = height;
+            row.setLayoutParams(current);
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Width is the screen minus 50dp, but never more than the list's content width (its width
+     * minus its left and right padding). On a 1080px screen at density 3 that is 1080-150 = 930,
+     * so a list with a 720px content area gets 720. Before the list has a width, only the screen
+     * value is used.
+     */
+    private int computeRowWidth(ViewGroup parent) {
+        int screenBased = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50);
+        if (parent == null) {
+            return screenBased;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return screenBased;
+        }
+        return Math.min(screenBased, available);
+    }
+
     public class ViewHolder {
         public TextView titleText;
         public ImageView imageView;
